The investments screen base class gives its subclass no way to run work that needs injected members until `onCreate` has gone through `super.onCreate`. Members are injected from a context-available listener during that call. So anything in the subclass's constructor or initializer blocks that touches an injected dependency fails, or has to be moved into `onCreate` by hand.

Subclass code should be able to ask for a piece of work to run as soon as injection has finished. If injection is already done when it asks, the work should run at once.

Today the constructor registers an `OnContextAvailableListener` whose only job is to call `injectActivity`. That method sets `injected` to true and then asks the generated component to inject the activity through `MyInvestmentsInjector.inject`. The listener fires during `super.onCreate`, as the comment in `onCreate` says. Before that point, none of the subclass's injected fields are set.

`MyInvestmentsAct` is a Kotlin class that extends this base and overrides `onCreate`, calling super first. In Kotlin, `init` blocks and property initializers run during construction, which is well before the context becomes available. Suppose such an initializer reads a `lateinit` injected property. It throws an uninitialized-property error because `inject` has not run yet. Right now the only fix is to move that code into `onCreate` after the super call. That splits a component's setup across two places and leaves construction-time code nothing to hook into.

I want a small protected entry point, `runWhenInjected(Runnable)`. If injection has already completed, it runs the action immediately on the calling thread. Otherwise it queues the action in a list. The queue is drained in registration order right after `inject` returns inside `injectActivity`. From the subclass's point of view, the queued work runs during `super.onCreate`, just after the fields are filled in.

I could reuse the existing `injected` flag to decide between running now and queueing. However, that flag is set before `inject` is called, so it is already true while injection is in progress. An `@Inject`-annotated method on the activity that called `runWhenInjected` would then run its action while other members might still be unset. So I add a separate `injectionDone` flag that becomes true only after `inject` has returned. The existing flag keeps its current meaning, which only guards against a second injection, and its comment stays accurate.

I also considered other approaches. One is a single overridable `onInjected()` hook. That allows only one place per class to react, and it would still not let a Kotlin initializer attach its own piece of work next to the code that needs it. Another is to expose `isInjected()` and let callers poll, which moves the problem around without solving it. A queue of `Runnable`s fits this class's job of controlling when injection happens. It needs only `java.util.ArrayList` and `java.util.List`, and both imports come with the change.

The draining step copies the pending list and clears the field before running anything. If an action itself calls `runWhenInjected`, `injectionDone` is already true, so the nested action runs at once and never touches the list being iterated. If an action throws, the exception propagates out of `injectActivity` as any injection failure would today. The remaining actions in that batch are skipped but never re-run later, because the field list was cleared first.

In `onDestroy` I clear the pending list after `super.onDestroy()`. Normally it is already empty by then. If injection never happened, though, anything still queued would otherwise keep references to captured objects for as long as the activity instance lives. The existing holder clearing right below stays as it is.

There are a few edge cases. A subclass that overrides `injectActivity` without calling super would never drain the queue. That is no different from it skipping injection entirely today, so I document the timing rather than guard against it. The method is `final` so the immediate-versus-queued decision cannot be bent by subclasses. Everything runs on the main thread where activity lifecycle callbacks run, so the plain `ArrayList` needs no locking. Existing behavior does not change for code that never calls the new method. The listener, the double-checked creation of the component manager, the saved-state holder handling in `injectIfNeeded` and the order inside `onCreate` all stay the same. `MyInvestmentsAct` still compiles and gets the same injection it gets now.

Consider two examples. A Kotlin `init { runWhenInjected { presenter.attach() } }` where `presenter` is an injected `lateinit` property: under the present lines, calling the property directly in `init` throws, and the method does not exist. Under the new lines, the lambda is added to the queue at construction with `injectionDone` false. It then runs once, right after `inject` returns during `super.onCreate`, before `injectIfNeeded` and before any code after the super call in `MyInvestmentsAct.onCreate`. A call to `runWhenInjected` from `onResume` finds `injectionDone` true and runs the action synchronously before returning.

Tests should check several things. Actions queued before `onCreate` run exactly once and in order, and they see injected fields set. Actions registered after creation run immediately. An action that registers another action runs the nested one at once. Pending actions are dropped when the activity is destroyed without having been injected. I will also extend the class Javadoc so the new entry point and its timing are documented where subclasses look first.

@@ -23,9 +23,15 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 import investmentinjectors.MyInvestmentsInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of {@link MyInvestmentsAct}; extends {@link AppCompatActivity} directly
  * instead of {@code RalsaLia}.
+ *
+ * <p>Code that runs before injection, such as a subclass constructor or initializer, can defer work
+ * that needs injected members with {@link #runWhenInjected(Runnable)}.
  */
 public abstract class MyInvestmentsBase extends AppCompatActivity implements GeneratedComponentManager {
 
@@ -39,6 +45,15 @@
    * Set before inject is called, so later calls to injectActivity do nothing.
    */
   private boolean injected = false;
+  /**
+   * Set only after inject has returned, so runWhenInjected never runs work against half-injected
+   * members.
+   */
+  private boolean injectionDone = false;
+  /**
+   * Work deferred by runWhenInjected until inject has returned. Emptied once injection is done.
+   */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
   /**
    * Stays null unless injectIfNeeded finds a GeneratedComponentManager application.
    */
@@ -55,6 +70,19 @@
         injectActivity();
       }
     });
+  }
+
+  /**
+   * Runs {@code action} once this activity's members have been injected. If injection has already
+   * finished the action runs right away on the calling thread; otherwise it is queued and runs, in
+   * the order queued, right after injection during {@code super.onCreate}.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injectionDone) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
   }
 
   /**
@@ -100,6 +128,13 @@
     if (!injected) {
       injected = true;
       ((MyInvestmentsInjector) generatedComponent()).inject((MyInvestmentsAct) UnsafeCasts.unsafeCast(this));
+      injectionDone = true;
+      // Copy and clear first: actions queued while draining run at once, and none runs twice.
+      List<Runnable> pending = new ArrayList<>(pendingAfterInjection);
+      pendingAfterInjection.clear();
+      for (Runnable action : pending) {
+        action.run();
+      }
     }
 
   }
@@ -115,6 +150,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Work queued for an injection that never happened is dropped with the activity.
+    pendingAfterInjection.clear();
     // The holder is cleared only if injectIfNeeded fetched it.
     if (viewModelComponent != null) {
       viewModelComponent.clear();
